The sort header view has no way to tell anyone that its state changed. Every screen that uses it calls toggle() or setSelected() and then reads isSelected() and getDrawableDirection() straight back to work out a sort rule such as "time_desc" or "time_asc". The view already knows when it repaints into a new selection or direction. It should offer a callback that reports the new selection and direction whenever either one really changes. The callback should fire once per change and never for calls that leave the state as it was.

Right now every change of state in this view ends in setStatus. That includes toggle(), toggleDrawable(), toggle(boolean, int), setDrawableDirection and the overridden setSelected. setStatus picks the text color from mSelected and the drawable from mSelected together with mDrawableDirection. After that nothing happens. So any code that wants to react to a tap has to call the method and then query the view. Every screen that uses the view does exactly that. It calls stvTime.toggle(), then checks stvTime.isSelected(), then maps getDrawableDirection() == 0 to "time_desc" and anything else to "time_asc". That works when the caller is the one who caused the change. It does not work when something else changed the view, such as a parent ViewGroup forwarding setSelected to its children.

I want a listener that the view calls with itself, the new selected flag and the new direction. The obvious hook is setStatus, because every state-changing path already passes through it. Putting a notify call in each public method is the other approach the code suggests, and it is worse for one reason. toggle(boolean, int) writes mSelected and mDrawableDirection and then calls setSelected, so per-method notification would either fire twice or need special cases. With the hook at the end of setStatus, each repaint gives at most one callback, and the callback sees the final pair.

Repaints alone are not enough, though, because setStatus also runs when nothing changed. A caller that runs stvReadCount.setSelected(false) on a view that is already unselected still goes through setStatus. Reporting that would be noise. So I keep a small record of what setStatus painted last, in two fields: mPaintedSelected and mPaintedDirection. After painting, setStatus hands off to a private notifySortChangedIfNeeded(). That method returns early if both stored values equal mSelected and mDrawableDirection. Otherwise it updates the record and then calls the listener if one is set.

The record has to be updated before the callback, not after. A listener may well change this view again from inside the callback, for example by resetting it. That nested call runs setStatus and notifySortChangedIfNeeded again. If the record still held the old state at that point, the nested comparison would be against stale values. The outer call would then overwrite the record with a state that is no longer on screen. Updating first means the nested call compares against the state that was just reported, and the record always ends on the last painted state.

Construction needs some care. setCustomAttributes ends with toggle(mSelected, mDrawableDirection), which paints the layout's initial state through setSelected. No listener can be registered yet, so nothing is reported. The record is still updated, though. I give the two fields the same starting values as mSelected and mDrawableDirection (false and DRAWABLE_DIRECTION_DOWN). If the layout asks for a selected or upward view, the first paint moves the record to that state silently. Registering a listener later therefore does not report the initial state. I want that, and I say it in the setter's comment: the current state is not reported on registration, and passing null stops the callbacks. I also add a getter so a screen can see whether a listener is already attached.

Here is a concrete sequence with the new lines. The view starts unselected with direction DOWN, and a listener is registered. The first toggle() finds isSelected() false and calls setSelected(true). setStatus paints the selected-down drawable. The record (false, 0) differs from (true, 0), so the listener gets (true, 0). The second toggle() goes to toggleDrawable, which flips the direction to UP, and the listener gets (true, 1). Then setSelected(false) gives (false, 1). A second setSelected(false) paints the same state again and the record already matches, so there is no callback. Under the present lines none of these steps tells anyone anything. The caller has to read the values back itself.

toggle(true, 1) on an unselected DOWN view stores both values before setSelected runs. The single setStatus therefore reports (true, 1) in one callback. It does not report (true, 0) first and then (true, 1). I mention this in the javadoc of toggle(boolean, int), because it is why the existing ordering comment there matters even more now.

Direction values other than 0 and 1 need a decision. The field comment already says such values are stored as given, and that setStatus then changes only the text color. setDrawableDirection(5) on a selected DOWN view leaves the drawable in place, but mDrawableDirection becomes 5 and getDrawableDirection() returns 5. I report exactly what is stored, so the listener gets (true, 5). That matches what a caller would read back, and it keeps the listener a mirror of the getters rather than of the drawable. toggleDrawable on such a value changes nothing, so the record still matches and the repaint is silent.

The listener type is a nested public interface, OnSortChangeListener, with one method, onSortChanged(SortTextView view, boolean selected, int drawableDirection). Passing the view lets one listener serve several headers, such as a time column and a read-count column. Screens then no longer need a separate field per column. The interface javadoc says the direction is passed as stored and is normally DRAWABLE_DIRECTION_DOWN or DRAWABLE_DIRECTION_UP.

Nothing existing changes behaviour. The public methods keep their signatures. setStatus paints exactly as before and only gains a trailing call. The new fields are private. Existing callers that never register a listener see no difference, and they keep working, because they only call toggle, setSelected, isSelected and getDrawableDirection. The class header comment says setStatus "applies the matching color and drawable". That becomes incomplete, so I extend it to mention that setStatus also reports a change to a registered listener.

A test should pin down several things. First, registering a listener reports nothing. Second, three toggle() calls on an unselected DOWN view give (true, 0), (true, 1) and (true, 0), in that order. Third, setSelected(false) twice gives one callback. Fourth, toggle(true, 1) from an unselected DOWN view gives exactly one callback, (true, 1). Fifth, a listener that calls setSelected(false) on the same view from inside onSortChanged ends with the view unselected. In that case the listener sees the selecting call followed by (false, direction), and there are no repeats.

@@ -3,7 +3,8 @@
  * by a selected flag and an up/down direction. Layout attributes supply the drawables, colors,
  * direction and initial selection, and toggle(boolean, int) then paints that first state through
  * setSelected. Every method that changes state stores it in the shared fields mSelected and
- * mDrawableDirection and ends in setStatus, which applies the matching color and drawable.
+ * mDrawableDirection and ends in setStatus, which applies the matching color and drawable and
+ * then tells a registered OnSortChangeListener when the painted state differs from the last one.
  * toggle() gives the tap behaviour: the first call selects the view, and later calls flip the
  * direction.
  */
@@ -28,6 +29,20 @@
 public class SortTextView extends AppCompatTextView {
     public static final int DRAWABLE_DIRECTION_DOWN = 0;
     public static final int DRAWABLE_DIRECTION_UP = 1;
+
+    /**
+     * Receives the selection and direction after either of them changes.
+     */
+    public interface OnSortChangeListener {
+        /**
+         * @param view              the view whose state changed
+         * @param selected          the new selected state
+         * @param drawableDirection the new direction as stored, normally
+         *                          {@link #DRAWABLE_DIRECTION_DOWN} or {@link #DRAWABLE_DIRECTION_UP}
+         */
+        void onSortChanged(SortTextView view, boolean selected, int drawableDirection);
+    }
+
     private Drawable mSelectedDownDrawable;
     private Drawable mSelectedUpDrawable;
     private Drawable mDefaultDownDrawable;
@@ -45,6 +60,16 @@
      * in setSelected.
      */
     private boolean mSelected = false;
+    /**
+     * The state that setStatus painted last. The listener is told only when the state just painted
+     * differs from this one, so repeated calls with the same values stay silent.
+     */
+    private boolean mPaintedSelected = false;
+    private int mPaintedDirection = DRAWABLE_DIRECTION_DOWN;
+    /**
+     * Told after the selection or the direction changes. May be null.
+     */
+    private OnSortChangeListener mOnSortChangeListener;
 
 
     public SortTextView(Context context, AttributeSet attrs) {
@@ -105,7 +130,8 @@
 
     /**
      * The direction is stored before setSelected runs, because setSelected repaints right away
-     * with the current direction.
+     * with the current direction. Since both values are in place when setStatus runs, a listener
+     * hears about the new pair in a single callback.
      */
     public void toggle(boolean isSelected, int drawableDirection) {
         mSelected = isSelected;
@@ -123,6 +149,18 @@
 
     public int getDrawableDirection() {
         return mDrawableDirection;
+    }
+
+    /**
+     * Registers the listener that is told about later changes of selection or direction. The
+     * current state is not reported on registration; pass null to stop the callbacks.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        mOnSortChangeListener = listener;
+    }
+
+    public OnSortChangeListener getOnSortChangeListener() {
+        return mOnSortChangeListener;
     }
 
     @Override
@@ -152,5 +190,24 @@
                 StringUtils.modifyTextViewDrawable(this, mDefaultUpDrawable, 2);
             }
         }
+        notifySortChangedIfNeeded();
+    }
+
+    /**
+     * Tells the listener about the state just painted if it differs from the one painted before.
+     * The painted state is also kept up to date while no listener is set, so registering one later
+     * does not report the state that is already on screen.
+     */
+    private void notifySortChangedIfNeeded() {
+        if (mPaintedSelected == mSelected && mPaintedDirection == mDrawableDirection) {
+            return;
+        }
+        // The painted state is stored before the callback, so a listener that changes this view
+        // again is compared against the new state and not told about the same change twice.
+        mPaintedSelected = mSelected;
+        mPaintedDirection = mDrawableDirection;
+        if (mOnSortChangeListener != null) {
+            mOnSortChangeListener.onSortChanged(this, mSelected, mDrawableDirection);
+        }
     }
 }
